When a coupon request fails, the manager tells the caller only whether the connection failed. A timeout, a server refusal and anything else all arrive as the same "false", although the status code and response body are at hand and simply dropped. A screen cannot offer a retry after a timeout or show what the server answered.

Let a caller that wants it learn what sort of failure occurred, along with the status code and body, for all four coupon requests. This must be optional: existing callbacks keep receiving exactly the success and failure calls they get today.

Each of the four requests ends its failure path the same way. The handler's onFailure receives a status code, headers, a response string and a throwable, passes them to the base handler, and then looks at one thing only: whether the throwable is an HttpHostConnectException. That gives onFailure(true), and everything else gives onFailure(false). The status code and the response string go no further than the super call.

So the information is not missing, it is thrown away at the last step. A request that waits too long and a request the server turns down look identical to the screen that made it, yet they call for different reactions. The first deserves a retry, the second deserves the server's answer. This matters most for binding, where a refusal probably carries a reason the user would want to know.

The obvious shortcut is to widen the boolean so that timeouts also count as connection errors. I decide against it. It would change what existing screens receive for the same failure, and it would still say nothing about a server refusal. The boolean has a precise meaning today, and I keep it: true for HttpHostConnectException, false for any other throwable, including null.

Changing the shared ResultCallback type is no better. It belongs to another part of the program, the Kotlin coupon list implements it as an object expression, and a new abstract method would break every implementer. The extra information therefore has to be something a caller opts into from this class.

I settle on a callback type nested in CouponManager that extends Callbacks.ResultCallback and adds one method, onFailureDetail. Since it is still a ResultCallback, it fits the existing parameter of all four methods, and no signature changes or overloads are needed. A caller opts in by the kind of object it passes. The alternative, a parallel set of four methods with an extra listener parameter, would double the surface of the class for one piece of information.

The detail consists of a FailureKind, the status code and the response string. I want the kind as well as the raw values because a status code alone does not separate a timeout from other failures without a response, and because handing out the throwable would push HTTP client exception types into the screens. Working out the kind is just the sort of translation this manager already does for the boolean.

There are four kinds. CONNECT is exactly the present HttpHostConnectException test. TIMEOUT covers the client library's ConnectTimeoutException and the standard SocketTimeoutException, so both a slow connect and a slow read count. SERVER applies when neither matches and the status code is above zero, meaning that an answer came back. OTHER is what remains. The exception checks come before the status check, so a timeout stays a timeout whatever status code accompanies it.

SERVER deliberately does not require a code of 400 or more. The base handler may well report a failure for a request whose HTTP status was fine but whose content was not acceptable; I have not confirmed that, and the test on a positive code works either way. The raw code is passed along, so a caller that cares about the exact number can look at it.

Take a read timeout that arrives with status code 0, a null response string and a SocketTimeoutException. Under the present lines the instanceof test fails and the caller gets onFailure(false). With the new lines a plain callback still gets onFailure(false) and nothing else, while an opted-in one first gets onFailureDetail(TIMEOUT, 0, null) and then onFailure(false). Now take status 500 with the body "busy" and a throwable that is neither a connect failure nor a timeout. Today that is also onFailure(false), indistinguishable from the timeout. Afterwards the opted-in callback first receives onFailureDetail(SERVER, 500, "busy").

The order of the calls is a choice worth making explicit. The super call stays first, as it is now. The detail comes next and the boolean comes last, so onFailure remains the closing signal of a failed request. A screen that resets its loading state there needs no second place to do so, and it can use what it learned a moment earlier. Both calls are made for an opted-in callback, so existing onFailure code does not have to be moved when a screen adopts the new type.

The decision is repeated in four handlers, and adding the classification to each would mean four copies that could drift apart. I move it into one private static helper, and each handler calls it after super.onFailure. The helper takes a ResultCallback with a wildcard, because nothing on the failure path depends on the result type. The boolean is derived from the kind being CONNECT, so the two reports cannot contradict each other.

The response string can be null, for instance when no answer arrived, and I pass it on as it is. Replacing it with an empty string would hide the difference between an empty body and no body. The method comment says so, because that is the one value an implementer could trip over. A null throwable is harmless: every instanceof test is false for it, and the status code decides between SERVER and OTHER.

For existing callers nothing moves. The screens pass ordinary ResultCallback objects, and the fragment that binds coupons uses one bindCallback for both the single coupon and the coupon group call. None of them is an instance of the new type, so they skip the detail step and get the same boolean as before. The class comment describes the failure path, so it has to mention the additional report, and the note about when the boolean is true belongs with the shared helper from now on.

A test should pin the classification and the order. For a plain callback, HttpHostConnectException gives true, and a timeout, a 500 and a null throwable each give false, with exactly one onFailure call. For an opted-in callback, the same inputs plus ConnectTimeoutException should give the expected kind with the code and body untouched, followed by onFailure. It is worth running at least one failure through each of the four methods, since each has its own handler and one could be left unconnected without anything else noticing.

@@ -3,8 +3,10 @@
  * callbacks. Each method gives the API call an ApiResponseHandler. On success the handler parses
  * the JSON with JsonUtil and a TypeToken, except for binding, which passes the raw string on, and
  * hands the result to onSuccess. On failure it runs the base handler's onFailure first and then
- * reports onFailure(true) only when the cause is an HttpHostConnectException. release drops both
- * the API object and the singleton, so the next getInstance call builds a fresh manager.
+ * reports onFailure(true) only when the cause is an HttpHostConnectException. A callback that
+ * implements FailureDetailCallback is also told the kind of failure, the status code and the
+ * response body, just before its onFailure is called. release drops both the API object and the
+ * singleton, so the next getInstance call builds a fresh manager.
  */
 package com.ixroro.mall.coupon.manager;
 
@@ -19,7 +21,9 @@
 import com.ixroro.util.JsonUtil;
 
 import cz.msebera.android.httpclient.Header;
-
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +74,82 @@
     }
 
     /**
+     * The sorts of failure that a FailureDetailCallback can tell apart.
+     */
+    public enum FailureKind {
+
+        /**
+         * No connection to the server could be made. This is the only kind for which
+         * onFailure receives true.
+         */
+        CONNECT,
+
+        /**
+         * Connecting to the server or waiting for its data took too long.
+         */
+        TIMEOUT,
+
+        /**
+         * The server answered, but the request still ended as a failure.
+         */
+        SERVER,
+
+        /**
+         * Anything else, with no status code from the server.
+         */
+        OTHER
+    }
+
+    /**
+     * A result callback that also wants to know why a request failed. It can be passed to every
+     * method of this class that takes a ResultCallback.
+     */
+    public interface FailureDetailCallback<T> extends Callbacks.ResultCallback<T> {
+
+        /**
+         * Called once for a failed request, directly before onFailure.
+         *
+         * @param kind           the sort of failure
+         * @param statusCode     the status code as the HTTP client reported it
+         * @param responseString the response body, or null if there is none
+         */
+        void onFailureDetail(FailureKind kind, int statusCode, String responseString);
+    }
+
+    /**
+     * Reports a failed request to the caller's callback. Every request of this class ends here
+     * when it fails.
+     */
+    private static void reportFailure(Callbacks.ResultCallback<?> requestCallback, int statusCode, String responseString, Throwable throwable) {
+
+        FailureKind kind = getFailureKind(statusCode, throwable);
+
+        // The detail comes first, so that onFailure stays the last call of a failed request.
+        if (requestCallback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback<?>) requestCallback).onFailureDetail(kind, statusCode, responseString);
+        }
+
+        // isConnectError is true only for HttpHostConnectException; any other throwable,
+        // including null, gives false.
+        requestCallback.onFailure(kind == FailureKind.CONNECT);
+    }
+
+    private static FailureKind getFailureKind(int statusCode, Throwable throwable) {
+
+        // The throwable is checked before the status code, so a timeout is always reported as
+        // a timeout.
+        if (throwable instanceof HttpHostConnectException) {
+            return FailureKind.CONNECT;
+        }
+
+        if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+
+        return statusCode > 0 ? FailureKind.SERVER : FailureKind.OTHER;
+    }
+
+    /**
      * 加载未分配订车的优惠券
      *
      * @param context
@@ -99,13 +179,7 @@
                 // invoked.
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // isConnectError is true only for HttpHostConnectException; any other throwable,
-                // including null, gives false.
-                if (throwable instanceof HttpHostConnectException) {
-                    requestCallback.onFailure(true);
-                } else {
-                    requestCallback.onFailure(false);
-                }
+                reportFailure(requestCallback, statusCode, responseString, throwable);
             }
         });
     }
@@ -131,11 +205,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (throwable instanceof HttpHostConnectException) {
-                    requestCallback.onFailure(true);
-                } else {
-                    requestCallback.onFailure(false);
-                }
+                reportFailure(requestCallback, statusCode, responseString, throwable);
             }
         });
     }
@@ -159,11 +229,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (throwable instanceof HttpHostConnectException) {
-                    requestCallback.onFailure(true);
-                } else {
-                    requestCallback.onFailure(false);
-                }
+                reportFailure(requestCallback, statusCode, responseString, throwable);
             }
         });
     }
@@ -188,11 +254,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (throwable instanceof HttpHostConnectException) {
-                    requestCallback.onFailure(true);
-                } else {
-                    requestCallback.onFailure(false);
-                }
+                reportFailure(requestCallback, statusCode, responseString, throwable);
             }
         });
     }
